When a user has turned down several permissions a call needs, the dialog that sends them to the app settings names only one of them. They switch that one on, try the call again and are stopped by the same dialog with a different name. A video call without microphone and camera access can take two trips to settings. The message should name every permission still missing for that call, each name once, in both ways of starting an outgoing call. With a single missing permission, the text must read as it does today.

Both core launchCall methods go through the permissions a call needs and act on the first one that is not granted. If shouldShowRequestPermissionRationale returns true for it, they show a dialog through showCustom whose positive button is labelled with action_settings. The message comes from enable_mic_for_voice or enable_permission_for_video, filled with one readable name. After the dialog the method returns, so the permissions further along the array are never examined in that invocation.

That is the cause of the problem. permissionName is derived from the loop variable permission alone, which is whichever entry stopped the loop. The dialog therefore describes where the loop stopped and not what the call lacks. Someone who follows the message to the letter fixes one entry, comes back, and is stopped at the next. Nothing in the first message warns them that this will happen, although the code holds the full array at that point.

Take a video call where RECORD_AUDIO and CAMERA are both missing, and suppose the microphone entry comes first in the array. Today the chain matches RECORD_AUDIO, permissionName becomes "microphone", and the video text is formatted with that word only. After the user allows the microphone and calls again, the loop passes that entry, stops at CAMERA, and the same text appears with "camera". With the new behaviour the first dialog is formatted with "microphone, camera", so one visit to settings can be enough.

Now take an audio call where only RECORD_AUDIO is missing. Today the argument is "microphone". Afterwards the set of names holds one element, and joining one element yields "microphone" with no separator. The formatted text is identical. This matters because it is probably the most common case, and nobody should notice a difference there.

The information I need is already at hand: the activity and permissionsToCheck. So I add getMissingPermissionNames, which goes over the same array with the same checkCallingOrSelfPermission comparison the loop uses and collects a name for each entry that is not granted. Using the same test keeps the message and the decision to stop in agreement. A different check, for instance one through a compat helper, could in principle disagree with the loop and produce a message that does not match why the call was blocked.

The chain that turns a permission string into a readable word exists twice, once in each core method, with the same four substrings and the same fallback. Collecting several names means running that mapping once per entry, so it has to become callable anyway. I move it into getPermissionName and let both methods reach it through the collecting helper. The order of the checks and the returned words stay exactly as they are, including the capital letter in "Nearby devices".

I considered collecting the names inside the existing loops, by letting them run to the end before deciding what to do. That would change more than the message: the first missing permission currently decides between showing the settings dialog and asking the system for access, and both methods return right after. Rewriting that decision could alter when the user is prompted. Working out the names only at the moment the dialog is about to be shown leaves the control flow alone.

Another option is to name only those missing permissions for which the rationale check also returns true. I reject it because the dialog leads to settings, where any missing permission can be allowed, whether or not the user has refused it before. A permission that has never been asked for still blocks the call on the next attempt. Leaving it out would bring back the surprise this work is meant to remove, just in a narrower case.

Two permission strings can map to the same word, most obviously two entries that match none of the substrings and both get "microphone/telephone/camera". Repeating that label in one sentence would look broken, so I gather the names in a LinkedHashSet. It drops duplicates and keeps insertion order, which means the names follow the array and the first name is still the one shown today. A plain HashSet would make the order of the words unpredictable.

The fallback label reads a little oddly next to a specific one: a missing microphone plus an unrecognised permission gives "microphone, microphone/telephone/camera". I keep it, because dropping the vague label would hide that something else is still missing, and inventing a new word would change a text that exists today for the lone unrecognised case. If the arrays ever gain such an entry, the right fix is a proper name for it in getPermissionName.

The names are joined with a comma and a space through TextUtils.join. I avoid building a phrase with "and", since the name words are fixed English strings dropped into string resources, and a conjunction would add one more untranslated word. The two resources take the names as a single format argument, so a comma list should fit, but their wording still has to be read once with two names in place to be sure the sentence is grammatical, and probably in each translation as well.

The dialog itself stays the same: same title argument, same settings label, same choice between the audio and the video text by comparing callType with the AUDIO value. Only the value handed to getString differs, and I rename the local variable to permissionNames so it says what it holds. No public signature changes. CallUtils calls both the variant with a result launcher and the one without, so fixing just one of them would leave some calls with the old single-name message.

A few comments have to follow. The class description says both core methods stop at the first missing permission, which remains true but would now suggest that the dialog knows only that one, so it should mention that the settings dialog names them all. The remark before the return in the first method deserves the same clarification. The explanation of substring matching moves along with the mapping, since that is where a reader adding a new permission will look.

A test should pin the message with a fake activity that denies chosen permissions and reports that a rationale is due. One missing permission gives just its own word; microphone and camera missing on a video call give both words once, in array order; a granted entry between two missing ones does not appear; two unrecognised entries give the fallback label once. Each case should run against both core methods, and it should also confirm that only one dialog appears and no call screen opens.

@@ -2,7 +2,8 @@
  * Starts call screens and the call service, and shows the permission dialog that gates outgoing
  * calls. Outgoing launchCall overloads fill in defaults and end in one of two core methods: one
  * requests missing permissions with Activity.requestPermissions, the other with a caller-supplied
- * ActivityResultLauncher. Both stop at the first missing permission. Only when all are granted do
+ * ActivityResultLauncher. Both stop at the first missing permission, but the dialog that leads to
+ * the app settings names every missing one. Only when all are granted do
  * they build a RecipientCallModel, hand it to the call manager and open WebRtcCallActivity with
  * the model as JSON. showCustom passes its dialog to its own show listener through the static
  * mAlertDialog field.
@@ -49,6 +50,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityLauncher {
 
@@ -103,6 +106,40 @@
             permissionsToCheck = isAudioCall ? CallsActivity.MANDATORY_AUDIO_CALL_PERMISSIONS : CallsActivity.MANDATORY_VIDEO_CALL_PERMISSIONS;
         }
         return permissionsToCheck;
+    }
+
+    /**
+     * Turns a permission string into a readable name for the settings dialog. Checks run in order
+     * and the first substring match wins. For example, "android.permission.RECORD_AUDIO" maps to
+     * "microphone", and an unmatched string maps to the combined label.
+     */
+    private static String getPermissionName(String permission) {
+        if (permission.contains("READ_PHONE_STATE")) {
+            return "telephone";
+        } else if (permission.contains("RECORD_AUDIO")) {
+            return "microphone";
+        } else if (permission.contains("BLUETOOTH_CONNECT")) {
+            return "Nearby devices";
+        } else if (permission.contains("CAMERA")) {
+            return "camera";
+        } else {
+            return "microphone/telephone/camera";
+        }
+    }
+
+    /**
+     * Lists the readable names of all permissions in the array that are not granted, separated by
+     * commas and in array order. For example, a missing microphone and camera give
+     * "microphone, camera". A name shared by several permissions appears only once.
+     */
+    private static String getMissingPermissionNames(Activity activity, String[] permissionsToCheck) {
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String permission : permissionsToCheck) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingNames.add(getPermissionName(permission));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 
     /**
@@ -297,28 +334,12 @@
                 // blocking further requests. In that case the user is sent toward the app's
                 // settings instead of being prompted again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-                    String permissionName;
-
-                    // Turns the permission string into a readable name for the message. Checks run
-                    // in order and the first substring match wins. For example,
-                    // "android.permission.RECORD_AUDIO" maps to "microphone", and an unmatched
-                    // string maps to the combined label.
-                    if (permission.contains("READ_PHONE_STATE")) {
-                        permissionName = "telephone";
-                    } else if (permission.contains("RECORD_AUDIO")) {
-                        permissionName = "microphone";
-                    } else if(permission.contains("BLUETOOTH_CONNECT")){
-                        permissionName = "Nearby devices";
-                    }
-                    else if(permission.contains("CAMERA")){
-                        permissionName = "camera";
-                    }
-                    else {
-                        permissionName = "microphone/telephone/camera";
-                    }
+                    // The dialog sends the user to the settings screen, so the message names every
+                    // missing permission and not only the one the loop stopped at.
+                    String permissionNames = getMissingPermissionNames(activity, permissionsToCheck);
                     showCustom(activity, "ChatApp",
-                            callType.equals(CallsActivity.CallType.AUDIO.getValue()) ? activity.getString(R.string.enable_mic_for_voice,permissionName)
-                                    :activity.getString(R.string.enable_permission_for_video, permissionName),
+                            callType.equals(CallsActivity.CallType.AUDIO.getValue()) ? activity.getString(R.string.enable_mic_for_voice, permissionNames)
+                                    :activity.getString(R.string.enable_permission_for_video, permissionNames),
                             activity.getString(R.string.action_settings),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -347,7 +368,8 @@
                     AppUtils.setShouldPopupNextTime(activity);
                 }
                 // Stops at the first missing permission, so at most one dialog or one request
-                // comes from each invocation.
+                // comes from each invocation. The dialog already names the missing permissions
+                // that the loop has not reached.
                 return;
             }
         }
@@ -404,22 +426,10 @@
                 if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        String permissionName;
-
-                        if (permission.contains("READ_PHONE_STATE")) {
-                            permissionName = "telephone";
-                        } else if (permission.contains("RECORD_AUDIO")) {
-                            permissionName = "microphone";
-                        } else if (permission.contains("BLUETOOTH_CONNECT")) {
-                            permissionName = "Nearby devices";
-                        } else if (permission.contains("CAMERA")) {
-                            permissionName = "camera";
-                        } else {
-                            permissionName = "microphone/telephone/camera";
-                        }
+                        String permissionNames = getMissingPermissionNames(activity, permissionsToCheck);
                         showCustom(activity, "ChatApp",
-                                callType.equals(CallsActivity.CallType.AUDIO.getValue()) ? activity.getString(R.string.enable_mic_for_voice, permissionName)
-                                        : activity.getString(R.string.enable_permission_for_video, permissionName),
+                                callType.equals(CallsActivity.CallType.AUDIO.getValue()) ? activity.getString(R.string.enable_mic_for_voice, permissionNames)
+                                        : activity.getString(R.string.enable_permission_for_video, permissionNames),
                                 activity.getString(R.string.action_settings),
                                 new DialogInterface.OnClickListener() {
                                     @Override
